Independent plan tasks can be handed to the executor out of plan order. When an early task depends on a later one, that dependency is moved ahead of unrelated tasks that the plan lists before it, even though nothing requires the move. The documentation promises plan order except where a dependency forces a change. Independent tasks should keep their plan positions, with the same errors for unknown or cyclic dependencies.

`dependencyOrder` runs a depth-first walk over the plan nodes in plan order. `visit` appends each node's dependencies before the node itself, so a dependency is placed the moment the first dependent asks for it. That satisfies the first half of the method's Javadoc, "every dependency before its dependents". It breaks the second half, "otherwise in plan order". Take a plan of A (depending on C), then B, then C. The walk starts at A, pulls C in, appends A, then appends B, giving C, A, B. Nothing makes C go ahead of B, yet B, which the plan lists second, now runs last. Plans from an LLM usually list tasks in a sensible order, and with a sequential executor that order is what the user sees, so moving unrelated tasks this way is a real defect.

The order I want is the stable topological one. Each position goes to the earliest plan task whose dependencies are all already placed. For the example this gives B, C, A: A cannot go first, B is the earliest ready task, then C, then A. A plan with no dependencies stays exactly in plan order, as it does today. A plan whose order is already consistent, such as C, then A depending on C, also stays unchanged.

I keep the existing `visit` walk as a validation pass. It already reports "Unknown task dependency: " and "Cyclic task dependency: " with the offending id, and those messages should not change. Reimplementing detection inside a Kahn-style loop would change which id gets reported for a cycle. So the walk runs first into a throwaway list. Once it returns, the graph is known to be closed and acyclic. Selection then repeatedly scans the nodes in plan order and takes the first one not yet placed whose `getDependencies()` are all in the placed set, treating null dependencies as none. After validation every round finds a ready node, so the loop always ends. Scanning is quadratic in the number of tasks. Plans are small, and the current sort already calls `indexOf` per comparison, so this is not a concern. Duplicate ids still collapse into the `LinkedHashMap` as before, and tasks outside the plan still sort to the end.

The comparator in `solve` and `toTasks` need no change, because the comparator only reads positions from the returned list. The class header comment describes the sorting only as "every task comes after the tasks it depends on". I extend it to state the plan-order rule, and I reword the method Javadoc so it says which task fills each position.

A test should pin the example: a plan of A depending on C, then B, then C should reach the executor as B, C, A. A second case with a diamond, D depended on by both B and C and A depending on both, should check that every dependency precedes its dependents while B stays before C. Self-dependency and a missing dependency id should still throw the same `IllegalStateException` messages.

@@ -1,7 +1,8 @@
 /*
  * Shared pipeline of the orchestrator agents. solve runs the five stages in the order the
  * interface fixes (analyze, plan, orchestrate, execute, synthesize) and hands the executor the
- * tasks sorted so that every task comes after the tasks it depends on in the plan. The subclasses
+ * tasks sorted so that every task comes after the tasks it depends on in the plan, each position
+ * going to the earliest plan task whose dependencies all come before it. The subclasses
  * differ only in the default stages they pass to the constructor; the with* methods replace a
  * stage. The static helpers serve the LLM-driven default stages.
  */
@@ -98,14 +99,28 @@
     }
 
     /**
-     * Plan ids with every dependency before its dependents, otherwise in plan order. An unknown
-     * dependency or a cycle fails.
+     * Plan ids with every dependency before its dependents, otherwise in plan order: each position
+     * takes the earliest plan task whose dependencies are all placed already, so a task moves only
+     * when a dependency forces it. An unknown dependency or a cycle fails.
      */
     private static List<String> dependencyOrder(TaskPlan plan) {
         Map<String, TaskNode> nodes = new LinkedHashMap<>();
         plan.getTasks().forEach(n -> nodes.put(n.getId(), n));
+        // 先校验：未知依赖或循环依赖直接失败
+        List<String> checked = new ArrayList<>();
+        nodes.keySet().forEach(id -> visit(id, nodes, checked, new HashSet<>()));
         List<String> order = new ArrayList<>();
-        nodes.keySet().forEach(id -> visit(id, nodes, order, new HashSet<>()));
+        Set<String> placed = new HashSet<>();
+        while (order.size() < nodes.size()) {
+            for (TaskNode node : nodes.values()) {
+                if (!placed.contains(node.getId())
+                        && (node.getDependencies() == null || placed.containsAll(node.getDependencies()))) {
+                    order.add(node.getId());
+                    placed.add(node.getId());
+                    break;
+                }
+            }
+        }
         return order;
     }
 
